The converters for user subscriptions and product payments always turn the whole response into models. A caller that cares about a single product type has to filter the finished list itself, and an incomplete element of an unrelated type can still break the conversion. Please make it possible to get converters for both responses that return only the elements whose product type exactly matches a given one, in response order, without converting the others. Asking for a null product type should be refused with an IllegalArgumentException. The existing converters must keep returning every element.

The two converters I care about here have the same shape. Each one allocates an ArrayList as long as the elements array, loops over that array and adds one model per element. Nothing in either loop lets an element be passed over, and the header comment says as much: output order and count match the input. That is right for a caller who wants everything, and too much for a caller who wants one product type.

The product type is already in hand inside both loops. It is read from each element as a plain String and passed on towards the model. So the information needed to narrow the result is present at exactly the point where the conversion happens, and today it plays no part in deciding what is converted.

A caller could filter the list afterwards, and for complete data that would give the same answer. It is weaker in one respect, though. The subscription loop reads walletPaymentInfo through element.paymentInformation without a check, and the comment there warns that each element must carry it. If a subscription of some other type arrives without paymentInformation, the loop throws a NullPointerException before the caller has any list to filter. Choosing by type before reading the rest removes that dependence on elements nobody asked for.

Take a subscriptions response with three elements: s1 of type "Specialization", s2 of type "Course" and s3 of type "Specialization". Today the only list on offer holds s1, s2 and s3. A converter made for "Specialization" should give s1 and s3 in that order, and one made for "Course" should give s2 alone. If s2 has no paymentInformation, the present loop throws when it gets there, while the "Specialization" converter skips s2 and still returns s1 and s3. The "Course" converter still throws on that s2, which is correct, since it really has to convert it.

Product payments work the same way. With p1 of type "Course" and p2 of type "Specialization", the present converter always returns both. Asking for "Course" gives a list with p1 only, and asking for a type that does not occur gives an empty list, not null. An empty result needs no special handling, because the list is created before the loop starts.

For the structure, I want one loop body per response, not a second copy with a condition in it. The anonymous Func1 behind each constant cannot take a parameter, so I make each a small private nested class implementing the same Func1 type, with the wanted product type as a constructor argument. The existing constant becomes an instance built with null, meaning no restriction, and a new public static method builds an instance for a particular type. The bodies of the call methods stay where they are, at the same indentation, which keeps the change easy to review.

I considered building the filtering converter by wrapping the existing constant and dropping models from its result. That would need an accessor on the models, whose names I would have to check, and it would bring back the problem above, because every element would be converted first. Taking an arbitrary predicate instead of a type is more general than the need, and it would expose the raw response elements to callers.

The existing constants have to stay compatible. SubscriptionsDataSource passes PARSE_USER_SUBSCRIPTIONS and PARSE_PRODUCT_PAYMENTS as method references to their call methods. Both fields keep their names and their declared Func1 types, so those references still compile, and with a null restriction the check lets every element through. Order, count and the exceptions for bad elements are the same as before for them.

Matching is exact, using equals on the wanted type. I don't know of any rule that product types should compare without regard to case, and guessing one here could merge types the server treats as different. Calling equals on the wanted type also means that an element with no product type simply fails to match and is skipped. The unrestricted converter still passes such an element on to the model as it does now.

Null needs a decision because it has a private meaning inside the nested classes. If the public methods let it through, a caller with an unset variable would quietly receive every element, the opposite of what was asked for. So both methods reject null with an IllegalArgumentException as soon as the converter is requested, not later when a response arrives inside a stream. One shared helper does this, and another holds the comparison, so the two responses cannot drift apart in their rules.

Some comments stop being accurate and must follow the code. The header can no longer claim that count always matches the input. The note about paymentInformation applies only to elements that are actually converted, and so does the product payments remark that refundDeadline is the only field allowed to be missing. The initial capacity can stay at the array length: for a restricted converter it is merely an upper bound, and counting matches first would mean a second pass for no visible gain.

Tests should pin down a mixed response for each of the two converters: only matching elements come back, in response order, and an absent type gives an empty list. One case should put an element without paymentInformation under another type and show that it no longer matters, and another should show that an element with a null product type is skipped. A null argument should throw straight away from both methods. Finally, the two constants should be run over the same mixed responses to confirm that they still return every element.

@@ -1,8 +1,9 @@
 /*
  * Holds RxJava Func1 mappers that turn Gson response objects into the immutable models. Each list
  * converter sizes an ArrayList to the response array, walks the elements in order and copies their
- * fields into one model per element. The output order and count therefore match the input. The
- * elements array must be non-null, since its length is read first.
+ * fields into one model per element. The output order and count therefore match the input, except
+ * for the converters made for one product type: they skip every element of another type and keep
+ * the order of the rest. The elements array must be non-null, since its length is read first.
  */
 package org.dalsabex.android.module.payments.data_module.interactor.subscriptions.data_types;
 
@@ -22,13 +23,31 @@
         }
     };
 
-    public static final Func1<JSSubscriptions, List<CourseraSubscription>> PARSE_USER_SUBSCRIPTIONS = new Func1<JSSubscriptions, List<CourseraSubscription>>() {
+    public static final Func1<JSSubscriptions, List<CourseraSubscription>> PARSE_USER_SUBSCRIPTIONS = new UserSubscriptionsConverter(null);
+
+    // Like PARSE_USER_SUBSCRIPTIONS, but converts only the elements whose productType equals the
+    // given one. The result is empty if there are none.
+    public static Func1<JSSubscriptions, List<CourseraSubscription>> parseUserSubscriptionsOfType(String productType) {
+        return new UserSubscriptionsConverter(requireProductType(productType));
+    }
+
+    private static class UserSubscriptionsConverter implements Func1<JSSubscriptions, List<CourseraSubscription>> {
+        // Null means that elements of every product type are converted.
+        private final String wantedProductType;
+
+        UserSubscriptionsConverter(String wantedProductType) {
+            this.wantedProductType = wantedProductType;
+        }
 
         @Override
         public List<CourseraSubscription> call(JSSubscriptions jsUserSubscriptions) {
             // elements must not be null; an empty array gives an empty list.
             List<CourseraSubscription> subscriptionsList = new ArrayList<>(jsUserSubscriptions.elements.length);
             for (JSSubscriptions.JSSubscriptionsElement element : jsUserSubscriptions.elements) {
+                // Checked before any other field is read, so a skipped element may be incomplete.
+                if (!isWantedProductType(wantedProductType, element.productType)) {
+                    continue;
+                }
                 final String id = element.id;
                 final String productType = element.productType;
                 final String productItemId = element.productItemId;
@@ -38,8 +57,8 @@
                 // The wallet entry and the other payment entry are checked separately. An element
                 // with only IapPaymentInfo gets a null transactionId and paymentWalletId and
                 // isAppleTransaction true; one with only wallet info gets its ids and false.
-                // element.paymentInformation itself is read without a check, so each element must
-                // carry it.
+                // element.paymentInformation itself is read without a check, so each element that
+                // is converted must carry it.
                 if (element.paymentInformation.walletPaymentInfo != null) {
                     transactionId = element.paymentInformation.walletPaymentInfo.transactionId;
                     paymentWalletId = element.paymentInformation.walletPaymentInfo.paymentWalletId;
@@ -65,7 +84,7 @@
             }
             return subscriptionsList;
         }
-    };
+    }
 
 
     public static final Func1<JSRecurringPayments, List<RecurringPayments>> PARSE_RECURRING_PAYMENTS = new Func1<JSRecurringPayments, List<RecurringPayments>>() {
@@ -87,13 +106,31 @@
         }
     };
 
-    public static final Func1<JSProductPayments, List<ProductPayments>> PARSE_PRODUCT_PAYMENTS = new Func1<JSProductPayments, List<ProductPayments>>() {
+    public static final Func1<JSProductPayments, List<ProductPayments>> PARSE_PRODUCT_PAYMENTS = new ProductPaymentsConverter(null);
+
+    // Like PARSE_PRODUCT_PAYMENTS, but converts only the elements whose productType equals the
+    // given one. The result is empty if there are none.
+    public static Func1<JSProductPayments, List<ProductPayments>> parseProductPaymentsOfType(String productType) {
+        return new ProductPaymentsConverter(requireProductType(productType));
+    }
+
+    private static class ProductPaymentsConverter implements Func1<JSProductPayments, List<ProductPayments>> {
+        // Null means that elements of every product type are converted.
+        private final String wantedProductType;
+
+        ProductPaymentsConverter(String wantedProductType) {
+            this.wantedProductType = wantedProductType;
+        }
+
         @Override
         public List<ProductPayments> call(JSProductPayments jsProductPayments) {
             // Follows the same pattern for product payments; refundDeadline is the only field
-            // allowed to be missing from an element.
+            // allowed to be missing from an element that is converted.
             List<ProductPayments> productPaymentsList = new ArrayList<>(jsProductPayments.elements.length);
             for (JSProductPayments.JSProductPaymentsElement jsProductPaymentsElement : jsProductPayments.elements) {
+                if (!isWantedProductType(wantedProductType, jsProductPaymentsElement.productType)) {
+                    continue;
+                }
                 String id = jsProductPaymentsElement.id;
                 Integer userId = jsProductPaymentsElement.userId;
                 String productType = jsProductPaymentsElement.productType;
@@ -105,6 +142,19 @@
             }
             return productPaymentsList;
         }
-    };
+    }
+
+    // Null would mean "every type" to the converters, so it is refused from callers that ask for one.
+    private static String requireProductType(String productType) {
+        if (productType == null) {
+            throw new IllegalArgumentException("productType must not be null");
+        }
+        return productType;
+    }
+
+    // The match is exact; an element without a productType matches no wanted type.
+    private static boolean isWantedProductType(String wantedProductType, String productType) {
+        return wantedProductType == null || wantedProductType.equals(productType);
+    }
 
 }
